Calling onAppCreate more than once on a plugin's application object misbehaves. Each call builds a fresh activity stack and registers one more lifecycle callback on the host Application, and nothing removes the earlier one. Afterwards getActivityManager returns an empty stack even though activities are open. The old stack keeps being updated in the background, and every activity event is handled once per call. A repeated onAppCreate should leave exactly one registered callback and keep the activities already tracked. If the host now hands back a different Application, tracking should follow it.

The header comment makes the host responsible for calling onAppCreate. The field comment on mTQHandler says the handler is "replaced on each later call", so repeated calls are expected. onAppCreate does not handle them safely, though. Each run assigns a new ActivityStackManager to mActivityManager and wraps it in a new TQActivityLifecycleCallback. It then calls getApplication().registerActivityLifecycleCallbacks with that new callback, and the callback from the previous run is never unregistered.

That causes three problems. First, the host Application now holds two callbacks, each feeding its own stack, so every activity event is processed twice. Second, the earlier ActivityStackManager stays reachable through the Application and keeps growing, but getActivityManager only returns the newest one, which is empty when it is created. Third, isForeground reads mActivityLifecycleCallback, which is now the new callback. It probably counts visible activities from the moment it was registered, so activities that were already started when the second call happened are invisible to it.

Take a concrete case. Two activities are open and the host calls onAppCreate a second time. Today getActivityManager afterwards returns a manager holding nothing. When a third activity opens, it is pushed onto both managers: the old one holds three, the new one holds one. Once all three are in the foreground, isForeground may still report state based on only one activity. With the new lines, the manager and callback survive the second call. The same manager then holds all three activities, and the single callback keeps the foreground state it has had since the first call.

My fix makes the manager and the callback long-lived. On the first onAppCreate they are created exactly as now. Later calls keep them if they are already non-null. Registration moves into a small private helper, registerLifecycleCallback. The helper remembers which Application the callback is registered on, in a new field, mCallbackApplication. If getApplication returns that same Application again, the helper does nothing. If it returns another one, the helper registers on the new Application first and only then unregisters from the old one. That order means a failure while registering leaves the old registration in place rather than leaving the callback attached nowhere.

Another option is to unregister and then create a fresh callback and a fresh stack on every call. That would fix the duplicate registration, but the stack would still be emptied on each call and the foreground count would be lost. Another is to make the whole of onAppCreate a no-op after the first run. That would also skip initConfigUtil, initDirs and initHttpClient, which a host may rely on to re-read debug flags or to create folders after a permission has been granted. It would also stop replacing mTQHandler, which the field comment promises. Only the callback wiring needs to be idempotent, so only that part changes.

The helper compares references, not equals, because registration is tied to one Application instance. The early return only applies when something is already registered. So if getApplication returns null, the call to registerActivityLifecycleCallbacks still throws exactly as the current line does, and a broken host does not silently get a setup with no tracking. Keeping mCallbackApplication also lets me unregister from the right object later, even if getApplication's result has changed in the meantime. Asking getApplication again at that point would give the wrong answer.

Other parts of the call stay as they are. mTQHandler is still replaced on each call, so static callers keep receiving a live handler. ThreadTaskUtils falls back to getTQHandler when it is given no handler, and that path still works. mIsApplyGpsService is still reset to false, and CrashHandler is still re-initialised with this object. I leave those alone because the task is only about the activity tracking.

Comments have to follow the change. The file header gets a sentence stating that a repeated call keeps the stack and the single callback, moving it if the Application changed. The two fields get short comments saying they are created once and then kept, and the new field gets a comment as well. The comment in isForeground still says the method is only valid after onAppCreate. I sharpen it to "the first onAppCreate" and note that the callback's state carries over on later calls.

A test should call onAppCreate twice against a stub Application that records register and unregister calls. It should assert that exactly one registration exists and that getActivityManager returns the same instance both times. A second case should have getApplication return a different Application on the second call. Then the new Application should hold the callback, the old one should have received exactly one unregister, and the manager instance should still be unchanged. A third case should check that a null Application on the very first call still fails rather than being skipped quietly.

The only caller-visible differences are these: getActivityManager keeps returning the same stack across repeated onAppCreate calls, isForeground stays consistent across them, and the host Application no longer accumulates lifecycle callbacks. A host that calls onAppCreate exactly once sees the same behaviour as before.

@@ -2,7 +2,9 @@
  * Same wiring as TQApplication for code that is not itself an Application: every Context use goes
  * through the abstract getApplication, and the lifecycle callback is registered on the Application
  * it returns. Nothing here calls onAppCreate, so the host must call it once getApplication can
- * return a non-null Application. The static TQHandler here is separate from TQApplication's.
+ * return a non-null Application. Calling it again keeps the activity stack and the single
+ * lifecycle callback, moving the callback if getApplication now returns another Application.
+ * The static TQHandler here is separate from TQApplication's.
  */
 package com.aldelin.basic.lib.app;
 
@@ -35,9 +37,23 @@
      */
     private static TQHandler mTQHandler = null;
 
+    /**
+     * Created by the first onAppCreate and kept on later calls, so activities already on the stack
+     * stay tracked.
+     */
     private ActivityStackManager mActivityManager;
 
+    /**
+     * Created by the first onAppCreate and kept on later calls; it is registered on at most one
+     * Application at a time.
+     */
     private TQActivityLifecycleCallback mActivityLifecycleCallback;
+
+    /**
+     * The Application the lifecycle callback is currently registered on, or null before
+     * onAppCreate.
+     */
+    private Application mCallbackApplication;
 
     protected boolean mIsApplyGpsService;
 
@@ -134,7 +150,8 @@
 
     @Override
     public boolean isForeground() {
-        // Only valid after onAppCreate, where the callback is created.
+        // Only valid after the first onAppCreate, where the callback is created; later calls keep
+        // the same callback, so its state carries over.
         return mActivityLifecycleCallback.isForeground();
     }
 
@@ -146,14 +163,18 @@
     @Override
     public void onAppCreate() {
         mTQHandler = new TQHandler(this);
-        mActivityManager = new ActivityStackManager();
+        if (mActivityManager == null) {
+            mActivityManager = new ActivityStackManager();
+        }
         initConfigUtil();
         initDirs();
         initHttpClient();
-        mActivityLifecycleCallback = new TQActivityLifecycleCallback(mActivityManager);
+        if (mActivityLifecycleCallback == null) {
+            mActivityLifecycleCallback = new TQActivityLifecycleCallback(mActivityManager);
+        }
         // Events of the host Application's activities now update this object's
-        // ActivityStackManager.
-        getApplication().registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        // ActivityStackManager, through exactly one registration.
+        registerLifecycleCallback(getApplication());
         mIsApplyGpsService = false;
         // CrashHandler keeps this object, so onCrashHappened below decides whether the process is
         // killed.
@@ -177,4 +198,20 @@
         mIsGpsServiceRunning = isGpsServiceRunning;
     }
 
+    /**
+     * Registers the lifecycle callback on the given Application unless it is already registered
+     * there. If it was registered on a different Application, that registration is dropped only
+     * after the new one succeeds, so the callback is never left unregistered.
+     */
+    private void registerLifecycleCallback(Application application) {
+        if (mCallbackApplication != null && application == mCallbackApplication) {
+            return;
+        }
+        application.registerActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        if (mCallbackApplication != null) {
+            mCallbackApplication.unregisterActivityLifecycleCallbacks(mActivityLifecycleCallback);
+        }
+        mCallbackApplication = application;
+    }
+
 }
